The family-history screen loses or mishandles the user's entries in several ways. Save can be tapped before the field list has arrived, which sends an empty profile. A failed load leaves a blank list with no explanation. A failed save gives no feedback, and a quick double tap can send the form twice. Back, from the title button or the device, throws away edits without asking. The screen should keep saving off until there is something to save, report load and save failures, and confirm before discarding unsaved entries.

The screen has a simple life cycle. It fetches the field list from "/profiles/family", appends the rows to the ContentAdapter, and lets editor screens write values back through onActivityResult. saveData then validates the list and posts it. Each step assumes the one before it worked, so whenever something goes wrong the user's entries are at risk.

The worst gap is in saveData. It reads adapter.getData() and runs validation only inside "if(con!=null && con.size()>0)". An empty list skips validation and still builds and sends mainjsonobject. The save button is live from initView onward, and loadData has not answered yet at that point. A tap in that window therefore posts {"profile_family": {}}. The same happens after a failed load, because the list stays empty. What the server does with an empty family profile is its business, but the client should never send one just because the fields were not there yet.

The load path is silent. loadData's onEnd returns early on a null result or body. It does nothing when "success" is not 0 or when "data" is missing. onError is empty. In every one of these cases the user sees an empty list and a working save button. I want a failed load to say so and offer a retry or a way back. Saving must stay off until rows have really been appended.

The save path is silent in the same way. onEnd closes the screen only when "success" is 0. A null result, a non-zero code and onError all leave the screen as it was with no message. The user cannot tell whether the data went anywhere. Nothing stops a second tap while the first request is still out, so the form can go out twice.

Leaving is too easy. The title's back button calls finish() directly, and the device back key takes the default path. Values gathered from several editor screens disappear without a prompt.

I treat all of this as one feature: the screen should never lose or mis-send the user's family-history entries. Three flags on the activity carry the state. loaded becomes true only after adapter.addData has run on a successful reply. saving is true while a save request is out. modified turns true whenever onActivityResult applies a value from an editor, and turns false once a save succeeds. The save button follows these flags. initView disables it before calling loadData. The successful load branch enables it. Just before httpTask.executes, saveData disables it again, and the save failure path re-enables it.

I considered leaving the button enabled and checking only inside saveData, perhaps with a toast asking the user to wait. A disabled button says that more plainly, and the platform already gives it a greyed look. saveData still starts with "if (!loaded || saving) return;". That guard covers any other caller and a tap that lands between the click and setEnabled(false). Because the guard sits above the validation loop, the empty-list case can no longer reach the JSON building.

When the load fails, the screen shows a non-cancelable AlertDialog with a retry button, which calls loadData again, and a button that finishes the screen. A failed load appends nothing, so a retry cannot duplicate rows. Appending happens only in the branch that also sets loaded. I keep the dialog in a field and skip showing another while one is up. I don't know whether HttpTask can report one failure through both onError and onEnd, and this keeps such a case down to one dialog. The method also returns when isFinishing() is true, so a late reply after the user has left does not try to show a dialog.

A successful reply with "success" 0 but no "data" object now counts as a failure. Today it silently leaves an empty list. An empty list is exactly the state in which saving must stay off, so the retry dialog is the honest answer. A successful reply whose items array is empty still counts as loaded, because the server defined no fields. Saving then sends an empty object on purpose, which is the server's own choice.

On the save side, a private helper resets saving, re-enables the button and shows a short "保存失败，请重试" toast, written in the file's own style of inline Chinese messages. The null-result branch, the non-zero "success" branch and onError all call it. The entries stay in the adapter and modified stays true, so the user can fix the cause and tap save again, and leaving still asks first. On success the flags are cleared before finish(). The existing behaviour of closing on "success" 0 does not change.

Leaving goes through one confirmLeave method. If modified is false it finishes at once, as the title button does today. Otherwise it asks "修改尚未保存，确定要离开吗？". One button leaves and the other does nothing. onBackPressed is overridden so that the device key also goes through the prompt when there are changes, and otherwise falls through to super.onBackPressed(). A base class that handles back itself therefore keeps working in the unchanged case. The load failure dialog's leave button calls finish() directly. There is nothing to lose at that point, because editors can only be opened from rows that never arrived.

onActivityResult sets modified in each of its four branches, right after updateValue, and only under RESULT_OK. A cancelled editor or an unknown request code therefore does not mark the form. I do not compare the new value against the old one. An editor that returns the same value still counts as a change. An unneeded prompt is a small cost, and comparing would mean reading values out of the adapter by name, which this screen does not do today.

Two examples. Today, a tap on save half a second after opening, before the reply, runs saveData with an empty list, skips the loop and posts {"profile_family": {}}. After the change the button is disabled, and saveData would return at its first line anyway. Second case: the user sets two fields through editors and taps back. Today finish() runs and both values are gone. After the change modified is true, the prompt appears, and "取消" keeps the screen with both values in place.

Several comments need updating. The class header gains two sentences about the new guarantees. The saveData javadoc notes that it does nothing before loading or during a save. The onActivityResult comment mentions that applied values mark the form as changed. The request, the function id, the JSON shape and the validation rules stay exactly as they are.

A test should pin down the following. The save button is disabled right after init and enabled only after a reply with a "data" object. A failed or data-less reply shows the retry dialog and leaves the list without duplicates after a successful retry. saveData sends nothing while saving is true. A save failure re-enables the button and keeps the values. Back with no editor results finishes at once, while back after a RESULT_OK editor result shows the confirmation.

@@ -3,11 +3,15 @@
  * saves the user's entries back to the same "/profiles/family" function. The adapter is the shared
  * state. loadData's callback appends rows to it, onActivityResult writes values from editor
  * screens into it by field name, and saveData validates it and sends it, closing the screen when
- * the reply's "success" is 0.
+ * the reply's "success" is 0. Saving stays off until the field list has arrived and while a save
+ * is on its way. A failed load offers a retry, a failed save is reported and keeps the entries,
+ * and leaving with entries that were changed but not saved asks for confirmation first.
  */
 package com.garlalin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,14 @@
 	private ListView content_list;
 	private ContentAdapter adapter;
 	private Button save;
+	// True once the field list has arrived. Before that there is nothing meaningful to save.
+	private boolean loaded = false;
+	// True while a save request is on its way, so a second tap cannot send the form again.
+	private boolean saving = false;
+	// True once an editor screen has changed a field and the change has not been saved yet.
+	private boolean modified = false;
+	// The retry dialog for a failed load, kept so that only one is shown at a time.
+	private AlertDialog loadErrorDialog;
 	
 	@Override
 	protected void setCurrentContentView() {
@@ -52,7 +64,7 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmLeave();
 					}
 				});
 		initView();
@@ -72,6 +84,8 @@
 				saveData();
 			}
 		});
+		// Nothing can be saved until the field list has arrived. loadData turns the button on.
+		save.setEnabled(false);
 		loadData();
 	}
 	
@@ -84,8 +98,9 @@
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
-				// A missing response or body ends here and leaves the list as it was.
+				// A missing response or body leaves the list as it was and offers a retry.
 				if (httpResult == null || httpResult.getJsonObject() == null) {
+					onLoadFailed();
 					return;
 				}
 				JSONObjectProxy map = httpResult.getJsonObject();
@@ -97,12 +112,19 @@
 					if (data != null) {
 						List<ContentInfo> list = ContentInfo.tolist(data.getJSONArrayOrNull("items"));
 						adapter.addData(list);
-					}
-				}
+						loaded = true;
+						save.setEnabled(true);
+						return;
+					}
+				}
+				// Any other reply, or one without data, appended nothing, so a retry cannot
+				// duplicate rows.
+				onLoadFailed();
 			}
 
 			@Override
 			public void onError(HttpError httpError) {
+				onLoadFailed();
 			}
 
 			@Override
@@ -119,13 +141,47 @@
 	}
 	
 	/**
-	 * Checks fields in list order and stops at the first failure with a "<title>不能为空" toast,
-	 * sending nothing. Only fields with isPresence true are checked, and a null value fails. A
-	 * "label" field is tested for blank text only when its validate is "string". Any other type
-	 * fails when its trimmed value is empty. Example: a required label with validate "int" and
-	 * value 3 passes, but a required text field holding "  " stops the save.
+	 * Called when the field list cannot be fetched. Saving stays disabled, because sending the
+	 * form now would post an empty "profile_family" object. The dialog offers another attempt or
+	 * leaving the screen, where no entries can be lost yet.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("家族史加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+	
+	/**
+	 * Does nothing before the field list has arrived or while an earlier save is still on its
+	 * way. Otherwise it checks fields in list order and stops at the first failure with a
+	 * "<title>不能为空" toast, sending nothing. Only fields with isPresence true are checked, and a
+	 * null value fails. A "label" field is tested for blank text only when its validate is
+	 * "string". Any other type fails when its trimmed value is empty. Example: a required label
+	 * with validate "int" and value 3 passes, but a required text field holding "  " stops the
+	 * save.
 	 */
 	private void saveData() {
+		if (!loaded || saving) {
+			return;
+		}
 		List<ContentInfo> con = adapter.getData();
 		//先校验不能为空项
 		if(con!=null && con.size()>0){
@@ -177,17 +233,23 @@
 			@Override
 			public void onEnd(HttpResult httpResult) {
 				if (httpResult == null || httpResult.getJsonObject() == null) {
+					onSaveFailed();
 					return;
 				}
 				JSONObjectProxy map = httpResult.getJsonObject();
 				int error_code = map.getIntOrNull("success");
 				if (error_code == 0) {
+					saving = false;
+					modified = false;
 					finish();
+				} else {
+					onSaveFailed();
 				}
 			}
 
 			@Override
 			public void onError(HttpError httpError) {
+				onSaveFailed();
 			}
 
 			@Override
@@ -201,6 +263,9 @@
 		httpSetting.setType(ConstHttpProp.TYPE_JSON);
 		httpSetting.setJsonParams(mainjsonobject.toString());
 		httpSetting.setHttp_type(3);
+		// Off until the reply arrives, so the same form cannot be sent twice.
+		saving = true;
+		save.setEnabled(false);
 		httpTask.executes(httpSetting);
 	}
 	
@@ -208,27 +273,76 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are applied. The request code, one of ContentAdapter's REQUEST_
 		// constants, tells which extra type holds the value, and "name" picks the field to update.
+		// Each applied value marks the form as changed, even if it equals the old one.
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == ContentAdapter.REQUEST_INTEGER){
 				String name = data.getStringExtra("name");
 				// A missing extra yields 0 here, as it does for the double branch below.
 				int value = data.getIntExtra("value", 0);
 				adapter.updateValue(name, value);
+				modified = true;
 			}else if(requestCode == ContentAdapter.REQUEST_FLOAT){
 				String name = data.getStringExtra("name");
 				double value = data.getDoubleExtra("value", 0);
 				adapter.updateValue(name, value);
+				modified = true;
 			}else if(requestCode == ContentAdapter.REQUEST_STRING){
 				String name = data.getStringExtra("name");
 				String value = data.getStringExtra("value");
 				adapter.updateValue(name, value);
+				modified = true;
 			}else if(requestCode == ContentAdapter.REQUEST_DATE){
 				String name = data.getStringExtra("name");
 				String value = data.getStringExtra("value");
 				adapter.updateValue(name, value);
+				modified = true;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Lets the user try again after a save that did not go through. The entries stay in the list
+	 * and still count as unsaved.
+	 */
+	private void onSaveFailed() {
+		saving = false;
+		save.setEnabled(true);
+		if (!isFinishing()) {
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Leaves at once when nothing was changed. Otherwise it asks first, so edits that have not
+	 * been saved are not dropped by a stray tap on back.
+	 */
+	private void confirmLeave() {
+		if (!modified) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same confirmation as the title's back button.
+		if (modified) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 }
